When a section has no articles, the screen shows only the empty text and the user has no obvious way to try again. Tapping that text does nothing, so the only way out is a pull-to-refresh gesture or leaving the page. A refresh that returns nothing also leaves the swipe spinner running, because only a bind stops it. A tap on the empty text should start over from the first page, the same way the screen loads when first opened. Whenever the empty text appears, the refresh spinner should stop. Offline, the tap should show whatever is stored.

The empty state is reached in one place. In onLoadFinished, when the delivered cursor has no rows and loadError is false, showEmptyState runs. It hides the progress container and the list and makes emptyView visible. Nothing else happens. The text has no listener, and showEmptyState never touches swipeRefresh. The spinner is stopped in bindCursor and in the failure branch of the event handler, and an empty success reaches neither.

The spinner problem follows directly. onRefresh calls showLoading and, online, sends the request for offset 0 with refreshing set. On success the loader runs. If it delivers an empty cursor, showEmptyState shows the text while the swipe layout still believes a refresh is in progress. The offline path of onRefresh has the same gap. Its own comment says that bindCursor stops the spinner, but with no stored rows and no load error bindCursor is never reached.

For the retry, a plain fetchPage call from a click is tempting, but it asks for the wrong offset. Take a fresh start with pageSize 20 that comes back empty. The success event runs currentPage++ before initLoader, so currentPage is 1 when the empty text appears. A bare fetchPage would then ask for 20 items from offset 1 × 20 = 20, the second page of a list that shows nothing. The inherited restoreState already exists to reset currentPage to 0. Calling it first makes the tap request offset 0, just as onActivityCreated does on a fresh start. On success the handler advances currentPage to 1 again, which matches the state after a normal first load.

I do not route the tap through onRefresh. That path sets refreshing, so the success event leaves currentPage unchanged. After the empty first load described above, currentPage would stay at 1 even though page 0 was just fetched, and the next fetchPage would skip ahead. Going through restoreState and fetchPage keeps the counter equal to the number of pages actually received.

The retry shows the progress with showLoading before it calls fetchPage, so the empty text gives way at once and a second tap cannot land. A GONE view receives no clicks, which is also why the listener can be set once in onCreateView without any check on the current state. The text is clickable only while showEmptyState is in effect. The retry method still checks isCreated, like the other helpers. fetchPage checks it as well, but restoreState and showLoading run first.

The outcomes of the retry all return the screen to a settled state through existing paths. Online with rows, onLoadFinished binds them and bindCursor calls showContent. Online with no rows, showEmptyState runs again. Online with a failure, the event handler sets loadError and calls showContent. If no adapter exists yet, it also starts the loader, which binds even an empty cursor so that the error footer and its retry appear. Offline, fetchPage calls initLoader. Because the loader id is fixed, the existing loader delivers its cursor again, and the screen returns to the empty text or to stored rows.

For the spinner, the natural place to stop it is showEmptyState itself, next to the visibility changes. Every path that ends in the empty text then ends the refresh too, just as every bind does in bindCursor. This covers the online refresh that comes back empty, the offline refresh with nothing stored, and the new tap retry. Calling setRefreshing(false) when no refresh is running does nothing, so the first-load path is not affected.

Some comments have to follow these changes. The header gains a sentence about the tap. The offline branch of onRefresh must say that showEmptyState stops the spinner when no rows are stored. The javadoc above the show methods still holds, since exactly one of the three views is visible after each one. The comment in onLoadFinished about the empty text replacing the list and the progress also stays true.

One edge case needs a caveat. If an adapter already exists when an empty result arrives after a refresh, it keeps its old cursor, and a later load on a page other than 0 computes itemCount against adapter.getCount(). The retry does not change that behaviour. After the retry, currentPage is 1 when the loader delivers, exactly as after a fresh start, so it behaves no worse than the existing paths. The new code calls no adapter method.

A test should open a page whose sections return nothing online. It should check that the empty text is visible and that the swipe layout is not refreshing. It should then perform a click on the empty text and check that the next request asks for offset 0, not pageSize. After the event, currentPage should be 1 again. A second test should trigger onRefresh on such a page and check that refreshing ends once the empty text shows. Offline, a tap should leave the empty text visible with no request sent. The existing refresh test, which asserts that currentPage is unchanged by onRefresh, must still pass, because onRefresh keeps its refreshing logic.

@@ -4,7 +4,8 @@
  * QueryFactory. The EventQueryFinished for these sections then advances currentPage (a refresh
  * does not) and starts the loader. onLoadFinished works out itemCount, binds the cursor or shows
  * the empty text, and lets onPageLoaded set hasMore. Offline, the loader alone shows the stored
- * rows. The inherited flags isLoading, loadError and refreshing are shared by the event handler,
+ * rows. Tapping the empty text starts over from the first page, as a fresh start does. The
+ * inherited flags isLoading, loadError and refreshing are shared by the event handler,
  * the loader callbacks and the footer logic. EventLoadPub events for the same sections show an ad
  * popup and record whether this page is the current one.
  */
@@ -115,6 +116,15 @@
 
         setupRefreshLayout(swipeRefresh);
 
+        // The empty text doubles as a retry. It is only visible, and so only clickable, while
+        // showEmptyState is in effect.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
         return view;
     }
 
@@ -224,6 +234,23 @@
         }
     }
 
+    /**
+     * Starts over from the first page after an empty result, as a fresh start does. The progress
+     * replaces the empty text until the loader delivers: rows bring the list back, no rows bring
+     * the empty text back, and a failure shows the list with its error footer. Offline, the
+     * stored rows are delivered again.
+     */
+    private void retryFromEmptyState() {
+
+        if (isCreated()) {
+            // Back to offset 0: after an empty first page currentPage is already 1, and fetchPage
+            // would otherwise ask for the second page of a list that shows nothing.
+            restoreState();
+            showLoading();
+            fetchPage();
+        }
+    }
+
     private void bindCursor(Cursor pCursor) {
 
         // A null cursor or a view that is gone leaves the screen untouched.
@@ -283,6 +310,8 @@
             progressContainer.setVisibility(View.GONE);
             getListView().setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // An empty result ends the swipe spinner too, as each bind does in bindCursor.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -482,6 +511,7 @@
 
         } else {
             // Offline, the stored rows are shown instead, and bindCursor then stops the spinner.
+            // With no stored rows, showEmptyState stops it.
             initLoader();
         }
     }
